The status and "closes at" / "opens at" texts of a place are wrong for many valid weekly schedules. They depend on the order of the day's ranges, treat back-to-back ranges as a closure, and count the opening instant as closed. They also ignore today's ranges without a closing hour and never look ahead to the same weekday next week. Users can therefore see a place as closed while it is open. The texts should follow the real schedule, with a weekday on closings a day or more away and no closing text when the hours never end.

The two status texts come from a chain of small helpers. `findCurrentOrNextHours` picks one range, `isOpenNow` checks whether the clock is inside it, `getOpeningTime` prints its closing hour, and `getStatusTime` prints its opening hour or falls back to `nextOpeningText`. Each helper answers a slightly different question, and most of them read the system clock again. The faults sit in the gaps between those questions.

The worst fault is the dependence on list order. `findCurrentOrNextHours` takes the first of today's ranges whose end lies after now, in the order in which they are stored. Suppose today holds 18:00–22:00 followed by 12:00–14:00, and the time is 13:00. The first range with an end after 13:00 is 18:00–22:00, so `isOpenNow` finds that 13:00 is not after 18:00 and returns false. `getStatus` then gives the closed string, and `getOpeningStatusText` says the place opens at 18:00, although it is open until 14:00.

Adjoining ranges go wrong even when they are in order. With 09:00–12:00 and 12:00–18:00 at 11:30, the text says the place closes at 12:00, which is not true in any useful sense. At exactly 12:00 the first range is no longer before its end, the second is selected, and the strict `now.isAfter(start)` fails. The place is then reported as closed and opening at 12:00, at the very moment it is 12:00.

The look-ahead has a hole as well. `nextOpeningText` starts tomorrow and stops when it reaches today's weekday, so it checks six days. A place that opens only on Wednesday from 09:00 to 18:00 has no next opening on Wednesday at 19:00. `getStatus` falls through to the category name, and `getOpeningStatusText` returns null. The schedule does contain the answer, namely Wednesday of next week at 09:00.

Ranges without a closing hour are treated inconsistently. For today they are skipped, because `end != null` is required, while `nextOpeningText` accepts the first range of a later day without looking at its end. If today and tomorrow both hold a range that starts at 18:00 with no end, then at 10:00 today the text names tomorrow's 18:00. I want a known start to count as an upcoming opening on any day. I do not want to claim that such a place is open once the start has passed, since nothing says when it closes.

I could patch each helper: sort today's list, relax one comparison, run the loop one day longer. That fixes single symptoms, but adjoining ranges need more than one range at a time, and they can also meet at midnight, which no helper limited to one weekday can handle. I prefer to lay the weekly hours out as dated periods and derive everything from that one sorted list. One private function then returns one of three states: open with an optional end, closed with the next start, or unknown.

The list has to run from yesterday to the same weekday next week. Yesterday is needed because a range can run past midnight, which the present code already covers with `runningSinceYesterday`. The far end is needed for the Wednesday case, and also because a range that has already started today next starts seven days later. That makes nine calendar days, so the work per call stays small, and I see no reason to store the result.

Finding the closing time becomes a single walk over the sorted periods. I start with the end set to now. Any period that starts at or before that end and finishes after it moves the end forward, and the first period that starts later stops the walk. If the end has moved, the place is open until then. This makes the start inclusive and keeps the end exclusive, so at exactly 18:00 a range that ends at 18:00 is over. Overlapping ranges need no extra branch.

Under the new lines the unsorted example gives the periods 12:00–14:00 and 18:00–22:00 for today. At 13:00 the walk moves the end to 14:00 and stops at 18:00, so the text is the open string with a closing at 14:00. For 09:00–12:00 and 12:00–18:00, both 11:30 and 12:00 give open until 18:00. The Wednesday-only place at 19:00 has no period that covers now, and the first start after now is next Wednesday, so it shows as closed and opening at 09:00 with the short weekday name.

Joining periods brings one new case: hours that never end. If every day runs into the next, the walk reaches the edge of the list, and that edge must not be shown as a closing time. The schedule repeats weekly, so if the place is open without a break for seven days from now, it never closes. The open state then carries a null end, and the closing text is null, as it already is for `isAlwaysOpen`. The list does reach far enough for this test, because the range covering the instant seven days ahead starts on one of the listed days.

A joined closing can also lie more than a day away, for instance on Sunday at 18:00 when it is Friday evening. A bare 18:00 would read as the next one, so I add the weekday once the closing is a day or more ahead. A normal overnight closing at 02:00 stays bare, as today. Openings keep their present rule: no weekday for today, and the short weekday name after the time for any other date.

The public surface stays as it is. `PlaceViewHolder` and `PlaceDetailViewHolder` call `getStatus(context)` and `getOpeningStatusText(context)`, and both functions keep their signatures and their nullable `String` result. `getHoursForDay` only fetches its list through the shared lookup, so it returns the same strings in the same stored order. Each status function now reads the clock at most once, so a single text can no longer mix two instants. The two texts are still computed in separate calls, so they could differ across a boundary; I accept that, as it corrects itself on the next bind.

The new code relies on `toDateTimeRange` moving an end at or after midnight to the following day. The present overnight check already depends on that for ranges past midnight, so it probably holds, but a closing hour of exactly 00:00 still has to be checked. If such an end stayed on the same date, the range would never count as open, just as under the present comparisons.

Tests should pin down the stored order of two ranges in one day, the instants exactly at opening and at closing, and adjoining ranges within a day and across midnight. They should also cover a single weekly opening day after closing time, a range without a closing hour before and after its start, a schedule that never closes, and a closing more than a day ahead. `getOpeningState` takes the instant as a parameter, but it is private, so tests through the public functions need a fixed clock or hours built relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Models a place with contact data, rating, category, last review and weekly opening hours, looked
  * up by java.time weekday number (1 Monday to 7 Sunday). getStatus and getOpeningStatusText turn
- * those hours into status text by reading the system clock on each call. Between them they go
- * through isOpenNow, getStatusTime and getOpeningTime, which all build on findCurrentOrNextHours
- * and the overnight check for yesterday. Equality and hashing leave the opening hours out.
+ * those hours into status text. Each call reads the system clock at most once and goes through
+ * getOpeningState, which lays the weekly hours out as dated periods around that instant and works
+ * out whether the place is open and when that changes. Equality and hashing leave the opening
+ * hours out.
  * Parceling is written by hand, so PlaceCreator must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -55,6 +56,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = PlaceCreator()
 
+        // Opening hours repeat after this many days
+        private const val DAYS_PER_WEEK = 7L
+
         /**
          * Items match by id alone; contents use equals below, which ignores openingHours, so a
          * change only in the hours counts as unchanged contents.
@@ -71,118 +75,61 @@
         }
     }
 
-    // Range from yesterday that runs past midnight and is still open now
-    private fun runningSinceYesterday(now: LocalDateTime): OpeningHours? {
-        val yesterday = now.toLocalDate().minusDays(1)
-        // A missing weekday key gives an empty list and so null. Ranges with no end never match,
-        // and both bounds are exclusive, so at exactly the start or end instant nothing is
-        // returned.
-        return openingHours.get(yesterday.dayOfWeek.value, emptyList()).find { h ->
-            val (start, end) = h.toDateTimeRange(yesterday)
-            end != null && now.isAfter(start) && now.isBefore(end)
-        }
-    }
-
-    /**
-     * Prefers an overnight range still running from yesterday, returned unchanged. Otherwise it
-     * takes the first of today's ranges, in list order, whose end lies after now, rebuilt from its
-     * converted times. Ranges without an end are skipped. Example: at 14:00 with ranges
-     * 09:00–12:00 and 13:00–18:00 the result is 13:00–18:00; at 19:00 it is null.
-     */
-    private fun findCurrentOrNextHours(): OpeningHours? {
-        val now = LocalDateTime.now()
-        runningSinceYesterday(now)?.let { return it }
-        val todayHours = getTodayOpeningHours().map { it.toDateTimeRange(now.toLocalDate()) }
-
-        // Erste heutige Öffnungszeitspanne, die noch nicht vorbei ist
-        val current = todayHours.find { (start, end) ->
-            end != null && now.isBefore(end)
-        }
-
-        return current?.let { (start, end) ->
-            OpeningHours(
-                openingHour = start.toLocalTime(),
-                closingHour = end?.toLocalTime()
-            )
-        }
-    }
-
-    // Schließzeit der aktuellen oder nächsten heutigen Öffnungszeitspanne
-    private fun getOpeningTime(): String? {
-        // Null when no range remains or it has no closing hour; otherwise that closing hour run
-        // through formatTime.
-        return findCurrentOrNextHours()?.let { h ->
-            h.closingHour?.let { formatTime(it) }
-        }
-    }
-
-    // Öffnungszeit heute oder, falls heute nichts mehr kommt, am nächsten Öffnungstag
-    private fun getStatusTime(): String? {
-        // For a running range this is its start, already past, and for an overnight range it is
-        // yesterday's start; for an upcoming range it is the next opening.
-        if (hasOpeningToday) {
-            return findCurrentOrNextHours()?.let { h -> formatTime(h.openingHour) }
-        }
-
-        return nextOpeningText
-    }
-
-    // Erste Öffnungszeit an einem der folgenden Wochentage (ohne heute), mit Kurzname des Tages
-    private val nextOpeningText: String?
-        get() {
-            // Starts tomorrow and stops on reaching today's weekday again, so six days are checked
-            // and today is skipped. Example: on a Wednesday it checks Thursday through Tuesday and
-            // returns null if all are empty.
-            var iDate = LocalDate.now()
-            val targetDay = iDate.dayOfWeek
-            iDate = iDate.plusDays(1)
-
-            while (iDate.dayOfWeek != targetDay) {
-                val d = iDate.dayOfWeek
-
-                val todayHours = openingHours.get(d.value, emptyList())
-
-                // Only the first listed range of the day counts, so list order decides which start
-                // is shown.
-                val hoursToday: OpeningHours? = todayHours.firstOrNull()
-
-                if (hoursToday != null) {
-                    val startTime = formatTime(hoursToday.openingHour)
-
-                    return "$startTime ${d.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
-                }
-
-                iDate = iDate.plusDays(1)
-            }
-
-            return null
-        }
-
-
-    // Prüft, ob der Ort heute noch eine aktuelle oder kommende Öffnungszeitspanne hat
-    private val hasOpeningToday: Boolean
-        get() = findCurrentOrNextHours() != null
-
-    // Prüft, ob der Ort aktuell geöffnet ist (also innerhalb der nächsten Öffnungszeitspanne)
-    private val isOpenNow: Boolean
-        get() {
-            val now = LocalDateTime.now()
-            if (runningSinceYesterday(now) != null) return true
-            // The range found may still lie ahead, so containment is checked again: 13:00–18:00
-            // found at 12:30 gives false because now is not after the start.
-            val nextHours = findCurrentOrNextHours() ?: return false
-            val (start, end) = nextHours.toDateTimeRange(now.toLocalDate()) ?: return false
-            // Exclusive bounds: exactly at opening or closing time the place counts as closed, and
-            // a range with no end never counts as open.
-            return end != null && now.isAfter(start) && now.isBefore(end)
-        }
+    /**
+     * The weekly hours as dated periods, sorted by start. They begin with yesterday, whose ranges
+     * may run past midnight, and end with today's weekday next week, so a range that has already
+     * started today is found again with its next start.
+     */
+    private fun getPeriodsAround(today: LocalDate): List<OpeningPeriod> {
+        return (-1L..DAYS_PER_WEEK).flatMap { offset ->
+            val date = today.plusDays(offset)
+            getRangesForDay(date.dayOfWeek.value).map { range ->
+                val (start, end) = range.toDateTimeRange(date)
+                OpeningPeriod(start, end)
+            }
+        }.sortedBy { it.start }
+    }
+
+    /**
+     * End of the unbroken opening that covers now, or now itself if no period covers it. Periods
+     * that touch or overlap count as one: with 09:00–12:00 and 12:00–18:00 the result at 11:30 is
+     * 18:00. Expects the periods sorted by start.
+     */
+    private fun findContinuousEnd(periods: List<OpeningPeriod>, now: LocalDateTime): LocalDateTime {
+        var openUntil = now
+        for (period in periods) {
+            // Without a known end a period can neither prove nor prolong an opening
+            val end = period.end ?: continue
+            if (period.start.isAfter(openUntil)) break
+            if (end.isAfter(openUntil)) openUntil = end
+        }
+        return openUntil
+    }
+
+    /**
+     * Opening state at the given instant. A period includes its start but not its end. One without
+     * an end never counts as open, but its start does count as the next opening.
+     */
+    private fun getOpeningState(now: LocalDateTime): OpeningState {
+        val periods = getPeriodsAround(now.toLocalDate())
+
+        val openUntil = findContinuousEnd(periods, now)
+        if (openUntil.isAfter(now)) {
+            // Open for a whole week without a break means the weekly hours never end
+            val neverCloses = !openUntil.isBefore(now.plusDays(DAYS_PER_WEEK))
+            return OpeningState.Open(if (neverCloses) null else openUntil)
+        }
+
+        val next = periods.find { it.start.isAfter(now) } ?: return OpeningState.Unknown
+        return OpeningState.Closed(next.start)
+    }
 
     /**
      * Uses the same weekday keys as the rest of the class; gives one formatted string per range,
      * or null instead of an empty list.
      */
     fun getHoursForDay(day: Int): List<String>? {
-        val hours = this.openingHours.get(day, emptyList())
+        val hours = getRangesForDay(day)
 
         return if (hours.isNotEmpty()) {
             hours.map { it.formatTimeRange() }
@@ -195,43 +142,65 @@
      * Order matters: open now or always open gives the open string, a known next opening gives the
      * closed string, and otherwise the category's name, null without a category.
      */
-    fun getStatus(context: Context): String? = when {
-        // Geöffnet?
-        isOpenNow || isAlwaysOpen -> context.getString(R.string.open)
-
-        // Geschlossen, aber es gibt einen Zeitpunkt, wann er wieder öffnet?
-        getStatusTime() != null -> context.getString(R.string.closed)
-
-        // Geschlossen, aber es gibt keinen Zeitpunkt, wann er wieder öffnet?
-        else -> category?.getDisplayName(context)
+    fun getStatus(context: Context): String? {
+        if (isAlwaysOpen) return context.getString(R.string.open)
+
+        return when (getOpeningState(LocalDateTime.now())) {
+            // Geöffnet?
+            is OpeningState.Open -> context.getString(R.string.open)
+
+            // Geschlossen, aber es gibt einen Zeitpunkt, wann er wieder öffnet?
+            is OpeningState.Closed -> context.getString(R.string.closed)
+
+            // Geschlossen, aber es gibt keinen Zeitpunkt, wann er wieder öffnet?
+            OpeningState.Unknown -> category?.getDisplayName(context)
+        }
     }
 
     /**
      * isAlwaysOpen is tested first, so an always-open place gets null even if its ranges say it is
      * closed.
      */
-    fun getOpeningStatusText(context: Context): String? = when {
+    fun getOpeningStatusText(context: Context): String? {
         // Immer geöffnet
-        isAlwaysOpen -> null
-
-        // Aktuell geöffnet
-        isOpenNow -> context.getString(R.string.closes_at, getOpeningTime())
-
-        // Öffnet irgendwann nochmal
-        getStatusTime() != null -> context.getString(R.string.opens_at, getStatusTime())
-
-        // Keine weitere Öffnungszeit bekannt
-        else -> null
-    }
-
-    private fun getTodayOpeningHours(): List<OpeningHours> {
-        val today = LocalDate.now()
-        val weekDay = today.dayOfWeek.value
-
-        // Ohne Öffnungszeiten für heute eine leere Liste
-        val todayHours = this.openingHours.get(weekDay, emptyList())
-
-        return todayHours
+        if (isAlwaysOpen) return null
+
+        val now = LocalDateTime.now()
+        return when (val state = getOpeningState(now)) {
+            // Aktuell geöffnet, ohne Text, wenn die Öffnungszeiten nie enden
+            is OpeningState.Open -> state.until?.let {
+                context.getString(R.string.closes_at, formatClosing(it, now))
+            }
+
+            // Öffnet irgendwann nochmal
+            is OpeningState.Closed -> context.getString(R.string.opens_at, formatOpening(state.opensAt, now))
+
+            // Keine weitere Öffnungszeit bekannt
+            OpeningState.Unknown -> null
+        }
+    }
+
+    // Wochentag erst ab einem Tag Abstand, eine Schließzeit kurz nach Mitternacht bleibt ohne
+    private fun formatClosing(closing: LocalDateTime, now: LocalDateTime): String {
+        return formatMoment(closing, withWeekday = !closing.isBefore(now.plusDays(1)))
+    }
+
+    // Wochentag immer dann, wenn der Ort nicht mehr heute öffnet
+    private fun formatOpening(opening: LocalDateTime, now: LocalDateTime): String {
+        return formatMoment(opening, withWeekday = opening.toLocalDate() != now.toLocalDate())
+    }
+
+    // Uhrzeit, auf Wunsch gefolgt vom Kurznamen des Wochentags
+    private fun formatMoment(moment: LocalDateTime, withWeekday: Boolean): String {
+        val time = formatTime(moment.toLocalTime())
+        if (!withWeekday) return time
+
+        return "$time ${moment.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
+    }
+
+    // Öffnungszeitspannen eines Wochentags, ohne Eintrag eine leere Liste
+    private fun getRangesForDay(day: Int): List<OpeningHours> {
+        return openingHours.get(day, emptyList())
     }
 
     override fun toString(): String {
@@ -321,6 +290,20 @@
         override fun newArray(size: Int) = arrayOfNulls<Place>(size)
     }
 
+    // One range of the weekly hours on a concrete date; end is null without a known closing hour
+    private class OpeningPeriod(val start: LocalDateTime, val end: LocalDateTime?)
+
+    // What the opening hours say about one instant
+    private sealed class OpeningState {
+        // until is null when the weekly hours never end
+        class Open(val until: LocalDateTime?) : OpeningState()
+
+        class Closed(val opensAt: LocalDateTime) : OpeningState()
+
+        // Not known to be open, and no further opening is known
+        object Unknown : OpeningState()
+    }
+
     // region Parcelable
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
